Only the shape model and the stroke can be changed on a button's background once it exists; everything else needs a full rebuild. Assigning the background tint, tint mode, ripple color, elevation, stroke width, stroke color or the surface-stroke switch changes nothing on screen until `createBackground` runs again. That rebuild throws away the whole drawable tree just to recolor one layer.

Each of these settings should be changeable on the live background and take effect at once. The value should still be stored for the next rebuild, and nothing should change before a background exists. The stroke rules must stay exactly as they are today.

The helper keeps every setting in a public field and reads all of them in createBackground. That method builds three ShapeDrawables: the tinted background, the surface-stroke layer and the mask. It wraps the first two in a LayerDrawable inside an InsetDrawable, puts that and the mask into a RippleDrawable, and installs the result on the button. Only two paths reach into an existing tree. setShapeAppearanceModel pushes a new model to the background, surface and mask shapes. updateStroke reapplies strokeWidth and strokeColor to the background and surface shapes. Both find those shapes through getShapeDrawable and getMaskDrawable, and both quietly do nothing while rippleDrawable is still null.

Every other setting is a plain field. backgroundTint, backgroundTintMode, rippleColor and elevation are each applied once inside createBackground, and the only later way to get them onto the screen is another createBackground call. The stroke fields are in a similar spot. A caller has to assign the field and then remember to call updateStroke, and nothing ties the two together. For the ripple color, tint and elevation, rebuilding means allocating three shapes, a layer list, an inset wrapper and a ripple, and calling setInternalBackground again. That is a lot of churn to change one color. It also resets anything the old tree held, such as its current ripple animation.

What I want is one entry point per setting. It stores the value, so the next createBackground still reads it, and then patches the live drawable if there is one. That matches what setShapeAppearanceModel already does, so the class keeps a single pattern. I will add setBackgroundTint, setBackgroundTintMode, setRippleColor and setElevation next to setShapeAppearanceModel. I will add setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke after updateStroke, and those three delegate to it.

The stroke code is the other weakness this work runs into. The rule for the background stroke appears twice, once in createBackground and once in updateStroke: set the width, invalidate, then assign the color and call onStateChange only when the list object differs by reference. The surface rule is also duplicated: the same width, a color taken from the theme attribute when shouldDrawSurfaceColorStroke is true and 0 otherwise, and the same reference check. The stroke setters make updateStroke a more central path, and a third copy of these rules would be asking for them to drift apart. So I am pulling them into two private methods, applyBackgroundStroke and applySurfaceStroke. createBackground and updateStroke will both call them. The statements inside stay as they are now, including the reference comparison and its explanatory comment, which moves with the code. The surface method reads the view from this.button instead of the local materialButton, but it is the same object. updateStroke keeps its shape: the surface is still touched only when the background exists.

The setters follow the rules createBackground already applies, so a live update and a rebuild end up in the same state.

setBackgroundTint passes the list through DrawableCompat.setTintList just as createBackground does, null included.

setBackgroundTintMode applies the mode only when it is non-null, mirroring the comment that a null mode leaves the drawable's existing mode in place. There is one honest difference here, and I will document it rather than hide it. On the live shape, null keeps whatever mode was set last. After a rebuild, the fresh shape falls back to its own default.

setRippleColor runs the color through RippleUtils.sanitizeRippleColor before handing it to the platform RippleDrawable's setColor. createBackground sanitizes it the same way before constructing the ripple.

setElevation calls setElevation on the background shape with the int field, just as createBackground does.

I considered having each setter simply call createBackground whenever a background exists. It would be shorter, but it is the exact cost I am trying to avoid. It would also bypass backgroundOverwritten, which setVerticalInsets honours. I also considered adding the stroke logic straight into each setter, but that would copy the stroke rules a third and fourth time. Insets and corner radius stay out of scope. The InsetDrawable has no public way to change its insets, so they still need a rebuild, as setVerticalInsets already does. Nothing in this class can derive a new model from cornerRadius, so it stays where it is.

Take a concrete case. A background has been created with strokeWidth 0, and a caller sets strokeWidth to 2. Today the background shape's shapeState.strokeWidth stays 0.0 until someone calls updateStroke or createBackground. With setStrokeWidth(2), the field becomes 2 and updateStroke runs. applyBackgroundStroke then sets the background's width to 2.0, and applySurfaceStroke sets the surface's width to 2.0. The surface color is rebuilt with ColorStateList.valueOf: the theme color if shouldDrawSurfaceColorStroke is true, 0 otherwise. That is exactly what a fresh createBackground would produce. Calling setStrokeWidth(2) again does nothing, because the value is unchanged.

A second case is changing rippleColor after the background exists. Today the assignment leaves the live RippleDrawable showing the old sanitized color. With setRippleColor, the field is stored and the live ripple receives sanitizeRippleColor of the new list straight away. Before createBackground has run, rippleDrawable is null, so only the field changes, and the first build picks it up.

The stroke setters compare before doing any work. Width and the boolean are compared by value. The color is compared by reference, consistent with how the shape state itself compares stroke colors, and ColorStateList is immutable. The tint, tint mode, ripple and elevation setters apply unconditionally. They are cheap, and the drawable may have been changed behind the helper's back. Before createBackground every new setter only stores its field, because getShapeDrawable returns null and the ripple null check fails. If backgroundOverwritten is set, the setters still patch the tree held in rippleDrawable even though the button shows another background. That is harmless and triggers no rebuild, which keeps the flag's meaning intact.

Nothing existing changes behaviour. The public fields keep their names and can still be written directly. createBackground still builds the same tree in the same order, with the stroke applied before the surface shape is created. updateStroke keeps its contract, and its doc comment stays accurate. The class comment, the comment above the stroke and tint fields, and the docs on elevation and shouldDrawSurfaceColorStroke need updating to say that direct assignment waits for a rebuild, while the setters also update the live drawables.

A test should build a helper on a button, call createBackground, and check several things. After setBackgroundTint, the background layer of the inset layer list carries the new tint. setRippleColor should change the live ripple's color. setElevation should reach the background shape. setShouldDrawSurfaceColorStroke(true) should turn the surface stroke color from 0 into the theme color, while the background stroke color stays the same list object. A second test should call every setter before createBackground and check that each value still shows up in the first built tree. A third should check that setBackgroundTintMode(null) leaves the live mode untouched.

@@ -2,10 +2,11 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable. Its content is an
  * InsetDrawable wrapping a two-layer list, a surface-stroke shape under the tinted background
  * shape, and its mask is a third shape. The public fields hold the settings. createBackground
- * reads all of them and installs a fresh drawable tree. setShapeAppearanceModel and updateStroke
- * instead patch the live drawables in place, finding them again through getShapeDrawable and
- * getMaskDrawable. Both lookups return null until createBackground has run, so those updates
- * change no drawable before then.
+ * reads all of them and installs a fresh drawable tree. setShapeAppearanceModel, the tint, ripple,
+ * elevation and stroke setters, and updateStroke instead patch the live drawables in place,
+ * finding them again through getShapeDrawable and getMaskDrawable. Both lookups return null until
+ * createBackground has run, so before then those setters only store the new value and change no
+ * drawable.
  */
 package app.button;
 
@@ -41,6 +42,10 @@
     public int insetTop;
     public int insetBottom;
     public int cornerRadius;
+    /**
+     * Stroke, tint and ripple settings read by createBackground. Assigning a field directly takes
+     * effect only at the next rebuild; the matching setters also update the live drawables.
+     */
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -52,10 +57,14 @@
     public ShapeDrawable maskDrawable;
     public boolean checkable;
     public RippleDrawable rippleDrawable;
+    /**
+     * Elevation given to the background shape by createBackground; setElevation also applies it to
+     * the live shape.
+     */
     public int elevation;
     /**
      * When true, the surface layer's stroke takes a color read from a theme attribute; when false,
-     * its stroke color is 0.
+     * its stroke color is 0. setShouldDrawSurfaceColorStroke also recolors the live surface stroke.
      */
     public boolean shouldDrawSurfaceColorStroke = false;
     /**
@@ -110,6 +119,53 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores the tint list for the next createBackground call and applies it to the live
+     * background shape, if there is one, passing it on as createBackground does.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            DrawableCompat.setTintList(background, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the live background shape. As in createBackground, a
+     * null mode leaves the drawable's current mode in place; a later rebuild then keeps the fresh
+     * shape's own mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapeDrawable background = getShapeDrawable(false);
+        if (background != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(background, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and hands the sanitized list to the live ripple, if there is one.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the live background shape, if there is one.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            background.setElevation(elevation);
         }
     }
 
@@ -151,31 +207,12 @@
         if (mode != null) {
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList stroke = this.strokeColor;
-        shapeDrawable.shapeState.strokeWidth = width;
-        shapeDrawable.invalidateSelf();
-        ShapeState state = shapeDrawable.shapeState;
-        // Stroke color is compared by reference, and onStateChange runs only when a different list
-        // object is assigned, so the new colors resolve against the current state.
-        if (state.strokeColor != stroke) {
-            state.strokeColor = stroke;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyBackgroundStroke(shapeDrawable);
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(this.shapeAppearanceModel);
         // The surface layer gets tint 0 and the same stroke width as the background; only its
         // stroke color differs.
         shapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-        int surfaceColor = this.shouldDrawSurfaceColorStroke ? IoUtils.getColor(materialButton, 2130968880) : 0;
-        shapeDrawable2.shapeState.strokeWidth = surfaceWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        ShapeState state2 = shapeDrawable2.shapeState;
-        if (state2.strokeColor != surfaceStroke) {
-            state2.strokeColor = surfaceStroke;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applySurfaceStroke(shapeDrawable2);
         ShapeDrawable shapeDrawable3 = new ShapeDrawable(this.shapeAppearanceModel);
         // Stored in the field first because the RippleDrawable below takes its mask from
         // maskDrawable.
@@ -206,27 +243,72 @@
         ShapeDrawable background = getShapeDrawable(false);
         ShapeDrawable surface = getShapeDrawable(true);
         if (background != null) {
-            float width = this.strokeWidth;
-            ColorStateList stroke = this.strokeColor;
-            background.shapeState.strokeWidth = width;
-            background.invalidateSelf();
-            ShapeState state = background.shapeState;
-            if (state.strokeColor != stroke) {
-                state.strokeColor = stroke;
-                background.onStateChange(background.getState());
+            applyBackgroundStroke(background);
+            if (surface != null) {
+                applySurfaceStroke(surface);
             }
-            if (surface != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.shouldDrawSurfaceColorStroke ? IoUtils.getColor(this.button, 2130968880) : 0;
-                surface.shapeState.strokeWidth = surfaceWidth;
-                surface.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                ShapeState state2 = surface.shapeState;
-                if (state2.strokeColor != surfaceStroke) {
-                    state2.strokeColor = surfaceStroke;
-                    surface.onStateChange(surface.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the stroke width and, when it changes, reapplies the stroke to the live background
+     * and surface shapes.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores the stroke color and, when a different list is given, reapplies the stroke to the
+     * live background and surface shapes.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Switches the surface stroke between the theme color and 0 and, when the switch changes,
+     * reapplies the stroke to the live shapes.
+     */
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke != shouldDrawSurfaceColorStroke) {
+            this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+            updateStroke();
+        }
+    }
+
+    // Applies strokeWidth and strokeColor to a background shape.
+    private void applyBackgroundStroke(ShapeDrawable shapeDrawable) {
+        float width = this.strokeWidth;
+        ColorStateList stroke = this.strokeColor;
+        shapeDrawable.shapeState.strokeWidth = width;
+        shapeDrawable.invalidateSelf();
+        ShapeState state = shapeDrawable.shapeState;
+        // Stroke color is compared by reference, and onStateChange runs only when a different list
+        // object is assigned, so the new colors resolve against the current state.
+        if (state.strokeColor != stroke) {
+            state.strokeColor = stroke;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    // Applies strokeWidth and the theme or zero surface color to a surface shape.
+    private void applySurfaceStroke(ShapeDrawable shapeDrawable) {
+        float surfaceWidth = this.strokeWidth;
+        int surfaceColor = this.shouldDrawSurfaceColorStroke ? IoUtils.getColor(this.button, 2130968880) : 0;
+        shapeDrawable.shapeState.strokeWidth = surfaceWidth;
+        shapeDrawable.invalidateSelf();
+        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
+        ShapeState state = shapeDrawable.shapeState;
+        if (state.strokeColor != surfaceStroke) {
+            state.strokeColor = surfaceStroke;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
         }
     }
 }
